The two accessibility permission flows, cases 4 and 8, can leave their screen without an answer. If the request to enable the accessibility service fails with an exception before the callback has been told anything, the callback is never called and the exception escapes from the coroutine. The screen should instead get false, just as when the permission is missing, and the failure should go no further. This must hold whether the request fails at once or after a suspension. Cancellation must still propagate without an answer, and a failure after an answer must neither trigger a second one nor be hidden.

Cases 4 and 8 exist to tell a screen whether the accessibility service can be used, and the callback is the only way that answer travels. Today both hand the callback to a PermissionResultCallback, pass that to AccessibilityServiceToggle and then only look at whether the call suspended. If the request throws, nothing in these lines calls the callback. The comment on the resume branch of case 4 says so openly: it rethrows a failure and does not call callback itself.

The failure can arrive in two ways. If the request throws before its first suspension, the exception comes straight out of startCoroutineUninterceptedOrReturn. If it throws later, this object is resumed with a failed result and getOrThrow in branch 1 throws it. In both cases the coroutine ends with the exception. SliderValueListener launches case 4 in the lifecycle scope of the activity with an empty context, so the exception most likely reaches the uncaught exception handler and takes the app down, and the control waiting for the answer never hears back.

Take case 4 with enabled false, WRITE_SECURE_SETTINGS granted, and a request that throws a SecurityException before answering. Under the present lines label becomes 1, the exception leaves invokeSuspend, and the callback is called zero times. With the new lines the exception is caught around the request, the callback gets false exactly once, and the coroutine completes normally. For the screen that is the same answer it already gets when the permission is missing, because that path also ends in callback(false).

I could put a try/catch around startCoroutineUninterceptedOrReturn and a second one around getOrThrow in the resume branch. That would need the same handling twice per case, four times in all, and whether an answer was given would have to live in a field next to label to survive the suspension. Catching inside the suspend block that is started there is simpler. An ordinary try/catch in a suspend function covers the immediate and the delayed failure alike, and a local variable is kept across the suspension for free. So I add one private suspend function, requestOrDecline, and both cases go through it.

The delicate point is a second answer. PermissionResultCallback probably forwards the result to the callback it is given, and the request could still fail after that. Answering false then would contradict a true the screen has already acted on. requestOrDecline therefore passes the request its own callback, which sets answered before it forwards the value. If the request answers true and then throws an IllegalStateException, the callback has seen only true, and the exception is rethrown as it is today. Setting answered before the forwarding call matters too: if the screen's callback itself throws, that is a bug in the screen, and it should surface instead of being followed by a call with false.

Cancellation needs its own catch. When the activity or fragment goes away, its scope is cancelled and a suspended request ends with a CancellationException. That is no verdict about the service, and calling back into a screen that is being destroyed would be wrong, so the exception is rethrown untouched. One consequence is that a timeout raised inside AccessibilityServiceToggle with withTimeout would also pass through without an answer, because its exception is a subclass of CancellationException. Whether the toggle uses such a timeout still has to be checked.

I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still ends the coroutine as before. Within Exception I do not narrow to SecurityException, because the callback only carries a Boolean and the screen cannot react differently to different causes. The price is that a programming error inside the request also becomes a false. I accept that, since a control that never learns its result is worse for the user.

In case 8 the requireContext call stays outside the guarded part. A detached fragment therefore still throws straight away, as the comment there describes, and does not receive a callback it may no longer be able to handle. The cast of argument to the callback type also stays ahead of the request, so a wrong pairing of caseId and objects still fails with a ClassCastException and is not mistaken for a declined request.

The step logic does not change. label is still set to 1 before the call, COROUTINE_SUSPENDED is still returned when the request suspends, and branch 1 still calls getOrThrow. That branch now sees only cancellation, a failure after an answer, an exception thrown by the callback itself, or an Error, so its comment has to say that. The comment on how PermissionResultCallback is built and the summary at the top need the same care.

A test should pin down five situations for each case: the request throws immediately, it throws after a suspension, it answers true and then throws, it is cancelled while suspended, and it answers normally. The expected callback values are a single false for the first two, a single true for the third with the exception still propagating, nothing for the fourth, and the given answer once for the last. The delayed failure deserves particular attention, because it is the path that goes through the resume branch today.

@@ -4,7 +4,8 @@
  * serves as a flag or, in case 7, as a default. invoke makes a fresh copy with create, and each
  * suspending call gets this object as its continuation, so a resume re-enters invokeSuspend and
  * label picks the step. Cases 2 and 7 write and read preferences, cases 4 and 8 run accessibility
- * permission flows, and every other case sets the state of a quick settings tile class.
+ * permission flows, and every other case sets the state of a quick settings tile class. When the
+ * request of a permission flow fails before it has answered, the callback of the screen gets false.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -24,6 +25,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -75,6 +77,28 @@
         return (create(p1, p2) as TaskDispatcher).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Runs request with a callback that forwards its answer to callback. When request fails before
+     * it has answered, callback gets false and the failure ends here. Cancellation, and a failure
+     * that follows an answer, are rethrown.
+     */
+    private suspend fun requestOrDecline(callback: (Boolean) -> Unit, request: suspend ((Boolean) -> Unit) -> Unit) {
+        var answered = false
+        try {
+            request { granted ->
+                // Set before forwarding, so a callback that throws is not called a second time.
+                answered = true
+                callback(granted)
+            }
+        } catch (e: CancellationException) {
+            // The screen is going away, which says nothing about the service.
+            throw e
+        } catch (e: Exception) {
+            if (answered) throw e
+            callback(false)
+        }
+    }
+
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         when (caseId) {
             2 -> {
@@ -113,13 +137,16 @@
 
                         // With WRITE_SECURE_SETTINGS granted to this process, enabling the
                         // accessibility service is requested, and PermissionResultCallback is
-                        // built from enabled, the activity and the callback.
+                        // built from enabled, the activity and report, which forwards to callback.
                         if (actBrimeNo.checkPermission(Manifest.permission.WRITE_SECURE_SETTINGS, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
                             val applicationContext = actBrimeNo.applicationContext
-                            val resultCallback = PermissionResultCallback(enabled, actBrimeNo, callback, 0)
                             label = 1
-                            val outcome = suspend { AccessibilityServiceToggle.requestAccessibilityEnable(applicationContext, true, resultCallback) }
-                                .startCoroutineUninterceptedOrReturn(this)
+                            val outcome = suspend {
+                                requestOrDecline(callback) { report ->
+                                    val resultCallback = PermissionResultCallback(enabled, actBrimeNo, report, 0)
+                                    AccessibilityServiceToggle.requestAccessibilityEnable(applicationContext, true, resultCallback)
+                                }
+                            }.startCoroutineUninterceptedOrReturn(this)
                             if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         } else {
                             // Without the permission, the dialog appears only when enabled is
@@ -128,8 +155,8 @@
                             callback(false)
                         }
                     }
-                    // After a resume this branch only rethrows a failure and does not call
-                    // callback itself.
+                    // requestOrDecline has already turned a failure without an answer into false,
+                    // so this branch only rethrows what it let through, such as cancellation.
                     1 -> `$result`.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -166,10 +193,14 @@
                         // must start while the fragment is attached; here argument is the
                         // callback.
                         val context = fragment.requireContext()
-                        val resultCallback = PermissionResultCallback(enabled, fragment, argument as (Boolean) -> Unit, 1)
-                        label = 1
-                        val outcome = suspend { AccessibilityServiceToggle.ensureAccessibilityEnabled(context, resultCallback) }
-                            .startCoroutineUninterceptedOrReturn(this)
+                        val callback = argument as (Boolean) -> Unit
+                        label = 1
+                        val outcome = suspend {
+                            requestOrDecline(callback) { report ->
+                                val resultCallback = PermissionResultCallback(enabled, fragment, report, 1)
+                                AccessibilityServiceToggle.ensureAccessibilityEnabled(context, resultCallback)
+                            }
+                        }.startCoroutineUninterceptedOrReturn(this)
                         if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     1 -> `$result`.getOrThrow()
